Cancelling a catalog scan leaves the cancel request switched on for good. After one cancelled scan, every later scan on the same object stops after its first record, as if it had been cancelled again. The flag is also a plain field. A cancel probably comes from the user-interface thread while a scan runs on another thread, so the running loop is not guaranteed to see it. Cataloging a batch of URLs cannot be cancelled at all. A cancel should stop only the run it was meant for, and both kinds of run should honour it.

The cancel field is set to true by cancel() and read in one place: after each record in iterateCumulusRecords, where `if (cancel){ return; }` leaves the loop. Its own comment says that nothing sets it back to false, and that is exactly the problem. Once a scan has been cancelled, the flag stays true for the rest of the object's life. The next call to iterateCumulusRecords reports record 0, finds the flag still set and returns. From then on every scan quietly delivers a single record and calls cumulusComplete as if it had finished normally.

Take a catalog of five records as an example. Suppose the user cancels while index 2 is being reported. That scan reports indices 0, 1 and 2, then stops, which is what the comment in the loop promises. If the user then starts a new scan on the same object, today it reports index 0 only. With the flag cleared when the first scan ends, the second scan reports all five.

The second weakness is visibility. The field is a plain boolean, so nothing guarantees that a write from one thread becomes visible to a loop running on another. The object is built as both listener and report, and it is probably a window: a cancel button fires on the event thread while the scan runs elsewhere. Making the field volatile costs nothing per record and guarantees that the loop sees the request. It stays public and keeps its name, so any code that reads or writes it directly still compiles.

Now the question of where to clear the flag. Clearing it at the start of each run looks simpler, but it would change what happens today when cancel() is called before iterateCumulusRecords. At present such a scan reports one record and stops. A caller that cancels first and then scans relies on that, so it must keep working. I clear the flag when a run ends instead. A request made while nothing is running then still applies to the next run, exactly as now, but only to that run.

The end of a run has several exits in iterateCumulusRecords. Reading the settings in getCumulusSession can throw before any try block starts. A failed connect stops Cumulus and rethrows. The main try block has a finally that calls cumulusComplete and closeCumulus. Putting the reset into each of these exits would scatter it and make it easy to miss one. So I keep iterateCumulusRecords as the public entry point and make it a thin wrapper. It calls the existing body, moved unchanged into a private readCumulusRecords, inside a try whose finally clears the flag. Every exit goes through that finally, including a cumulusComplete that throws. The name, signature and thrown exceptions of iterateCumulusRecords stay the same, so begin and the other callers are unaffected. The comment on the early return inside the loop gets a short addition saying that the wrapper then clears the flag.

CatalogAssets is the other long-running entry point. It loops over the rows and calls addURL for each one whose id is -1, and each addURL starts Cumulus, connects, catalogs and stops. Today a cancel has no effect on it. I add the same check at the top of each pass: if cancel is set, the method returns before handling the row. A URL already in addURL finishes, because addURL cannot be interrupted in the middle of cataloging. The loop is wrapped in try/finally so the flag is cleared on a normal end, on a cancel and on the ClassCastException that a badly shaped row still throws. That exception still propagates as before.

An example for CatalogAssets: rows with ids -1, 42, -1 and no cancel. This still calls addURL twice, in the same order, so the documented example holds. If cancel() arrives while the first URL is being cataloged, today the second -1 row is still cataloged. With the check, the pass for the 42 row sees the flag and returns, so addURL runs once and the flag is false afterwards. A cancel issued before CatalogAssets starts now skips every row. That is the same rule iterateCumulusRecords follows, and it is a real change a caller can notice there. Nothing in the code sets the flag except cancel(), so a run that nobody cancelled behaves exactly as it does today.

There are edge cases. A cancel that lands after the last check but before the finally is simply absorbed, which is harmless because the run is ending anyway. Because both entry points clear the flag, a cancel meant for a scan cannot outlive that scan and affect a later cataloging run, or the other way round. The docs on the field, on cancel(), on iterateCumulusRecords and on CatalogAssets need to say this, because the field comment's claim that nothing clears the flag becomes false.

A test should pin down three things. First, calling cancel() and then iterateCumulusRecords still yields exactly one cumulusFoundRecord, followed by cumulusComplete. Second, cp.cancel is false after that call returns, and a second iterateCumulusRecords on the same instance reports every record. Third, for CatalogAssets, cancel() followed by rows -1, 42, -1 catalogs nothing and leaves the flag false, while the same rows without a cancel still reach addURL twice.

@@ -41,10 +41,12 @@
 	protected ICumulusReportable report;
 	protected CatalogingEventListener cataloglistener;
     /**
-     * Set by cancel() and read after each record in iterateCumulusRecords; nothing here sets it
-     * back to false.
-     */
-    public  boolean cancel;	
+     * Set by cancel(), possibly from another thread, and read after each record in
+     * iterateCumulusRecords and before each row in CatalogAssets. Both of those clear it when
+     * they end, however they end, so a cancel stops only the run in progress, or the next run
+     * when none is in progress, and never lingers into later runs.
+     */
+    public volatile boolean cancel;	
 	
 	
 	public CumulusProcess(CatalogingEventListener listener,ICumulusReportable Report){
@@ -75,6 +77,10 @@
 		Cumulus.CumulusStop();
 	}
 	
+	/**
+	 * Asks the running iterateCumulusRecords or CatalogAssets to stop at its next check; the
+	 * request is cleared when that run ends.
+	 */
 	public void cancel(){
 		cancel = true;
 	}
@@ -100,9 +106,18 @@
 	/**
 	 * Failures on single records are printed and skipped. Once connected, cumulusComplete and
 	 * CumulusStop run on every exit: normal end, cancel or error. A failure while connecting
-	 * runs CumulusStop only.
+	 * runs CumulusStop only. The cancel flag is cleared on every exit, including a failure while
+	 * reading the settings or connecting.
 	 */
 	public void iterateCumulusRecords() throws Exception {
+		try {
+			readCumulusRecords();
+		} finally {
+			cancel = false;
+		}
+	}
+
+	private void readCumulusRecords() throws Exception {
 		CumulusSession cumulusSession = getCumulusSession();
 		try {
 			server = connectToCumulus(cumulusSession);
@@ -129,7 +144,7 @@
 				}
 				// Checked after the record is reported, so cancelling still delivers the record in
 				// hand; the return passes through finally, so cumulusComplete and CumulusStop
-				// still run.
+				// still run, and iterateCumulusRecords then clears the flag.
 				if (cancel){
 					return;
 				}
@@ -155,16 +170,25 @@
 	/**
 	 * Each row must be a Vector with an Integer at 0 and a String at 1, or a ClassCastException
 	 * stops the loop. Only rows with id -1 are cataloged: for ids -1, 42, -1 addURL runs twice.
+	 * The cancel flag is checked before each row, so a cancel during addURL lets that URL finish
+	 * and skips the remaining rows; the flag is cleared when the loop ends, however it ends.
 	 */
 	public void CatalogAssets(Vector data) throws CumulusException{
-		for(int i = 0; i < data.size();i++){
-			Vector row = (Vector)data.get(i);
-			Integer id = (Integer)row.get(0);
-			String url = (String)row.get(1);
-			if (id.intValue()== -1){
-				//Add the URL
-				addURL(url);
+		try {
+			for(int i = 0; i < data.size();i++){
+				if (cancel){
+					return;
+				}
+				Vector row = (Vector)data.get(i);
+				Integer id = (Integer)row.get(0);
+				String url = (String)row.get(1);
+				if (id.intValue()== -1){
+					//Add the URL
+					addURL(url);
+				}
 			}
+		} finally {
+			cancel = false;
 		}
 	}
 
